If a store response can't be turned into items, the failure escapes the request's success callback. It is not handled like a failed request. There is no failure event, no error toast and no failed footer, and the app may crash. A malformed or unexpected response should count as a failed load, so the user sees the error and can retry the same page.

The success callback of the page request does all its data work inline. It converts the `StoreResult` with `StoreItem.convertFromResult`, drops items whose tags contain "40", and runs `StoreItemHelper.processItems` on the remaining items. None of this is guarded. A `RuntimeException` from any of these steps is not routed to the observer's own `onError`. RxJava only does that for errors from upstream; an exception thrown inside `onNext` of a plain `Observer` leaves the main-thread delivery. That most likely ends in the global error handler, which by default crashes the app. Even if it doesn't crash, the footer keeps showing "loading" because neither `loadMoreFail` nor `loadMoreEnd` runs. No "failed" event is logged, and the empty view never leaves its loading state.

The observer already has a complete failure path in `onError`. It logs `store_request_keyboard` with result "failed", prints the stack trace, skips the UI work when `context` is null after detach, shows the network error toast, calls `loadMoreFail` and updates the empty state. I want a bad response to take that same path, so I wrap the conversion, the tag filter and `processItems` in a try block, catch `RuntimeException`, call `onError(e)` and return. I catch `RuntimeException` and not `Throwable` so that real VM errors such as out-of-memory still surface. I move `processItems` out of the else branch into the guarded block, behind an explicit non-empty check. It still runs before `setNewData`/`addData` and still only for a non-empty page, so a successful response behaves exactly as before. Duplicating the failure logic in a catch block would drift from `onError` over time, and wrapping the whole of `onNext` would also swallow adapter bugs that should stay loud.

Because the method returns right after the hand-off, `pageIndex` does not advance and no "success" event is logged, so nothing is counted twice. The upstream still completes afterwards, so `onComplete` runs after this internal `onError` call. It only calls `showEmptyStateIfNeeded`, which is idempotent, but its comment should mention this sequence. The context check in `onError` still protects a response that arrives after detach.

Here is one example. On pageIndex 1, suppose `convertFromResult` throws an `IllegalStateException` on a malformed field. Today the footer stays spinning, no event is logged, and the app probably crashes. With the new lines, a "failed" event is logged, the toast appears, and `loadMoreFail` lets the user tap to retry. `pageIndex` stays 1, so the retry again requests offset 12 with count 12. On pageIndex 0 with cached items showing, the cached list stays in place, and neither `setNewData` nor `saveListToFileAsync` runs, so the old cache is kept.

A test should feed a result whose conversion throws and check several things: `loadMoreFail` is called, the "failed" event is logged, `pageIndex` is unchanged and the adapter data is untouched. A second test should check that a valid page still gets processed, shown and counted exactly as before.

@@ -245,17 +245,30 @@
                     @Override
                     public void onNext(StoreResult storeResult) {
 
-                        List<StoreItem> newItems = StoreItem.convertFromResult(storeResult);
-
-                        if (newItems != null) {
-                            // drop items tagged 40
-                            for (Iterator<StoreItem> iterator = newItems.iterator(); iterator.hasNext();){
-                                StoreItem item = iterator.next();
-
-                                if (item != null && item.tags != null && item.tags.contains(String.valueOf(40))){
-                                    iterator.remove();
+                        List<StoreItem> newItems;
+                        try {
+                            newItems = StoreItem.convertFromResult(storeResult);
+
+                            if (newItems != null) {
+                                // drop items tagged 40
+                                for (Iterator<StoreItem> iterator = newItems.iterator(); iterator.hasNext();){
+                                    StoreItem item = iterator.next();
+
+                                    if (item != null && item.tags != null && item.tags.contains(String.valueOf(40))){
+                                        iterator.remove();
+                                    }
                                 }
                             }
+
+                            if (newItems != null && !newItems.isEmpty()) {
+                                StoreItemHelper.processItems(context, newItems);
+                            }
+                        } catch (RuntimeException e) {
+                            // A response that cannot be turned into items is handled like a
+                            // failed request: it is logged as failed, the footer allows a retry
+                            // and pageIndex stays where it is.
+                            onError(e);
+                            return;
                         }
 
 
@@ -264,7 +277,6 @@
                         if (newItems == null || newItems.isEmpty()) {
                             adapter.loadMoreEnd();
                         } else {
-                            StoreItemHelper.processItems(context, newItems);
                             // The first page replaces whatever came from the cache and becomes the
                             // new cache. Later pages are added to the end.
                             if (pageIndex == 0) {
@@ -313,8 +325,9 @@
 
                     @Override
                     public void onComplete() {
-                        // Runs after onNext. It shows the empty state only if no items have been
-                        // loaded at all.
+                        // Runs after onNext, also when onNext handed an unreadable response to
+                        // onError. It shows the empty state only if no items have been loaded at
+                        // all.
                         showEmptyStateIfNeeded();
                     }
                 });
